When a user deletes their own comment in the comment sheet, the only refresh the host can ask for is a full reload. That throws away every page already scrolled through and sends the user back to the start. The host needs a way to take one deleted comment out by its id and be told whether it was there. Further paging must carry on correctly afterwards, and the list should be fetched again if nothing is left in it. The total at the top should also follow: one lower after a removal, one higher after a comment is posted from the sheet.

The sheet hands row taps to a CommentListener and gets results back through a few public methods. A like has updateCommentLike and a new comment has addWorksComment, but a deletion has no counterpart. The hosts do call reloadData, and after a successful delete that is probably what they use, because nothing else here makes a row go away.

reloadData is a blunt tool for that job. It sets mLastId to "0" and queries again, and its own comment says what follows: the next successful response clears the list and loads from the start. Someone who has paged a long way down, deletes one remark and wants to keep reading loses their place and has to page through everything again.

The total is the second half of the same gap. It is written in exactly two places, the success handler and updateData, each time straight from data.count. addWorksComment puts a row on top and scrolls to it, but leaves the text alone, so a sheet reading "42 条评论" still reads 42 with the new comment visible under it. If removal works locally, the total has to be adjustable locally as well, or it would be wrong in the other direction.

So I add removeComment(commentId), which works on the rows in memory, and I remember the last total as a number. The alternative is to make reloadData smarter, say by fetching as many rows as were loaded before. That still costs a request, still rebuilds everything, and changes what existing callers get from reloadData. A separate method leaves them alone, and each host can adopt it when it suits.

The method returns a Boolean. A host can hold an id that this list does not contain, for instance when the row is on a page not loaded yet. With false it can fall back to reloadData, and with true it has nothing more to do. On false I change neither the list, the cursor nor the total, so the fallback starts from a clean state.

A null id needs care. Rows inserted by addWorksComment have a null id, and TextUtils.equals treats two nulls as equal, so a plain search for null would match the first locally posted row, whichever that happens to be. With two such rows there is no way to know which one is meant. I refuse null up front and return false, which leaves the host with the reload it already has.

The cursor is the part that is easy to miss. mLastId holds the id of the last loaded comment, and that comment can be the very one being deleted. Whether the server can still page from an id that no longer exists is not something I want to depend on. Say the last two rows have ids "111" and "110" and mLastId is "110". After removing "110" I set mLastId to "111", so the next request continues from a comment that still exists, and nothing is skipped, because the only row between the two is the deleted one. Removing any other row leaves mLastId untouched.

Stepping back has to skip rows without an id, since a locally posted row gives no usable cursor. I take the last row whose id is not null. If only local rows remain, the cursor falls back to "0", and the next successful response replaces the list with the first page. That is the existing meaning of "0", and the server's copy of those posted comments should probably be in that page.

If the removed row was the only one, there is nothing left to scroll, so load-more probably never fires again even when the server has more comments. In that case I call reloadData. There is no reading position to lose at that point, and the response also brings a fresh total. With a single row of id "7" and a total of 1, the text goes to "0 条评论", the list empties and the first page is requested.

Notifying the adapter differs between the two cases. While rows remain, notifyItemRemoved with headerLayoutCount added to the list index is enough, and it keeps the scroll position, which is the point of the whole change. When the list becomes empty, the load-more footer probably disappears together with the last row, so announcing one removed item would disagree with the adapter's real item count, and RecyclerView is strict about that. A full notifyDataSetChanged avoids the mismatch.

For the total I route both existing writes through one helper. The present lines only interpolate data.count into a string, so the helper accepts Any?, shows it exactly as before, and separately parses it to an Int. A value that does not parse, null included, is displayed as it is today and leaves mCommentCount null, and then a local adjustment does nothing rather than invent a number. The adjustment is floored at zero, so a stale server value cannot produce a negative total.

Concretely, with a server total of 42, addWorksComment leaves "42 条评论" today and gives "43 条评论" afterwards. Removing a listed comment from that state brings it back to 42. Any later response or updateData call overwrites the figure with the server's value, so drift between the two corrects itself. One thing still has to be checked in the hosts: a host that already passes a post-publish total through updateData before calling addWorksComment would briefly show one too many.

There is one limit I accept. If a load-more request is still running when the last row is removed, the reload overlaps with it, and the success handler compares mLastId at the time a response arrives, not when the request was sent. reloadData has the same exposure today whenever it is called during a request. Solving that means tying responses to their requests, which is a separate concern from removal, and the combination should be rare.

Tests should pin these down: removing a middle row keeps the cursor and lowers the total by one; removing the last row moves the cursor to the nearest remaining row with an id; removing the only row resets the cursor to "0" and triggers one query; an unknown or null id returns false and changes nothing. For the total, posting from 42 shows 43, and a null server count still shows what it shows now after posting. A case with the header present is worthwhile too, since the notified position must include it.

@@ -4,7 +4,7 @@
  * when the sheet opens, on load-more, and after reloadData. Its success handler clears the list
  * for a first page, adds the hot-comment header once, appends rows and stops paging on a short
  * page. Row taps go to an external CommentListener, and the host sends results back through
- * updateCommentLike, addWorksComment and updateData.
+ * updateCommentLike, addWorksComment, removeComment and updateData.
  */
 package com.raldero.platform.view.pop
 
@@ -41,9 +41,16 @@
     private val mList: MutableList<VideoCommentBean.AllComment> = mutableListOf()
     /**
      * Paging cursor: "0" asks for the first page and makes the next successful response replace
-     * the list; after that it holds the id of the last loaded comment.
+     * the list; after that it holds the id of the last loaded comment. When that comment is
+     * removed, it steps back to the last remaining row that has an id.
      */
     private var mLastId: String? = "0"
+
+    /**
+     * Total shown at the top of the sheet, kept as a number so that comments posted or removed
+     * here can adjust it. Null until a numeric total has arrived.
+     */
+    private var mCommentCount: Int? = null
     private val mAdapter: PopCommentAdapter =
         PopCommentAdapter(R.layout.item_comment_list_layout, mList)
 
@@ -113,7 +120,7 @@
                     // can still mark the final page.
                     mAdapter.loadMoreModule.loadMoreComplete()
                     if (data != null) {
-                        mBinding?.tvCommentCount?.text = "${data.count} 条评论"
+                        showCommentCount(data.count)
                         // First page (on open or after reloadData): old rows are dropped before
                         // appending, so results are not doubled.
                         if (TextUtils.equals(mLastId, "0")) {
@@ -239,6 +246,61 @@
         queryComment()
     }
 
+    /**
+     * Takes the comment with this id out of the list after the host has deleted it, without
+     * loading the other pages again. The shown total goes down by one.
+     *
+     * Returns false and changes nothing if no loaded row has this id, so the host can fall back to
+     * reloadData.
+     */
+    fun removeComment(commentId: String?): Boolean {
+        // Rows added by addWorksComment have no id, so a null id cannot tell which one is meant.
+        if (commentId == null) {
+            return false
+        }
+        val index = mList.indexOfFirst { TextUtils.equals(it.id?.toString(), commentId) }
+        if (index == -1) {
+            return false
+        }
+        mList.removeAt(index)
+        changeCommentCount(-1)
+
+        if (mList.isEmpty()) {
+            // The load-more footer goes away together with the last row, so a single item removal
+            // would not match the adapter's item count.
+            mAdapter.notifyDataSetChanged()
+            // Nothing is left to scroll, so load-more cannot bring the remaining comments.
+            reloadData()
+            return true
+        }
+
+        // The next page must not start from a comment that no longer exists. With only local rows
+        // left there is no usable id, and paging starts over from the first page.
+        if (TextUtils.equals(mLastId, commentId)) {
+            mLastId = mList.lastOrNull { it.id != null }?.id?.toString() ?: "0"
+        }
+        // Adapter positions include header rows.
+        mAdapter.notifyItemRemoved(mAdapter.headerLayoutCount + index)
+        return true
+    }
+
+    /**
+     * Shows the total as it came and remembers it if it is a number.
+     */
+    private fun showCommentCount(count: Any?) {
+        mCommentCount = count?.toString()?.toIntOrNull()
+        mBinding?.tvCommentCount?.text = "$count 条评论"
+    }
+
+    /**
+     * Adjusts the shown total for a comment posted or removed here, never below zero. Without a
+     * known total the text stays as it is. The next response overwrites it with the server's value.
+     */
+    private fun changeCommentCount(delta: Int) {
+        val count = mCommentCount ?: return
+        showCommentCount((count + delta).coerceAtLeast(0))
+    }
+
     fun setOnCommentListener(listener: CommentListener) {
         this.mListener = listener
     }
@@ -272,7 +334,7 @@
     ) {
         // Adds the just-posted comment as a local row without fetching again. It uses the current
         // user's id, nickname and avatar, leaves its id null, shows "刚刚" as its time, and does not
-        // move mLastId.
+        // move mLastId. The shown total goes up by one.
         val queryUserInfo =
             UserInfoManager.getQueryUserInfo()
         val userId = UserInfoManager.userId
@@ -359,6 +421,8 @@
         )
         // Scrolls to the top so the row inserted at index 0 is visible.
         mBinding?.rvComment?.scrollToPosition(0)
+        // The total on screen was received before this comment was posted.
+        changeCommentCount(1)
     }
 
     /**
@@ -366,7 +430,7 @@
      * the list or changes the load-more state.
      */
     fun updateData(data: VideoCommentBean) {
-        mBinding?.tvCommentCount?.text = "${data.count} 条评论"
+        showCommentCount(data.count)
         data.allComment?.let {
             mList.addAll(it)
             if (mList.isNotEmpty()) {
